The category chooser tests only cover picking the "All" row from home and the first category added. Nothing checks picking an ordinary existing category. Add a case for that: the check mark moves to the tapped row, its id is saved as the selection, and home shows only that category's title and goals.

Today j29_pickTotalFromHome opens the chooser from home, taps row 0 ("All") and checks that the check marks swap. It then checks that confirming stores 0 in "selected_category" and that home lists every goal. The path a user takes most often has no test: tapping a real category such as Gym and confirming. If a tap on a category row stopped moving the check mark, or the chooser returned the wrong id for that row, home could show the wrong category and no test would fail. The "All" case cannot catch this, because id 0 is special and is not a category row id.

I want a second pick-from-home test in the same style as j29 rather than a widened j29. Keeping them apart means a failure points at either the total row or the category rows. The check-mark assertions repeat the same row(...).findViewById(R.id.imgCheck).getVisibility() chain. I am adding a small check helper next to name(), because the new test reads two rows. The existing j29 assertions stay as they are, since rewriting them would only be churn.

The test seeds and opens the chooser from home, so the rows are All, Work, Home, Gym. With no saved selection, Work at row 1 starts checked. That is the same starting point j29 asserts, so the new test asserts it as well before tapping. Tapping row 3 should make Gym's mark VISIBLE and Work's INVISIBLE. Before confirming, the preference should still read the -1 default. This pins down that a tap alone saves nothing, which matches what back does in addAndSelectRules.

Example values. Before the tap, the preference reads -1, the title is "Work" and home lists 2 goals (Run, Walk). After the tap, confirm and returnResult(main, select), the preference holds the gym id and the title reads "Gym". Home should list 1 goal, because seeding gives Gym only Lift. Nothing outside the test class changes.

@@ -145,6 +145,11 @@
         return text(row(edit.listEdit, position), R.id.textContents);
     }
 
+    /** Visibility of the check mark on row {@code position} of the chooser. */
+    private static int check(PopupCategorySelect select, int position) {
+        return row(select.listEdit, position).findViewById(R.id.imgCheck).getVisibility();
+    }
+
     /**
      * Opens the PopupSelection that `from` started, taps one of its buttons, and returns its
      * result to `from`. In these tests btnPopupFirst confirms a delete and btnPopupSecond cancels
@@ -181,6 +186,26 @@
         assertEquals("All", homeTitle());
         // 4 is every seeded goal across the three categories: Run, Walk, Read and Lift.
         assertEquals(4, homeGoals());
+    }
+
+    // Picking an ordinary category from home stores its id and shows only its goals.
+    @Test
+    public void pickCategoryFromHome() {
+        seed();
+        PopupCategorySelect select = openSelect();
+        assertEquals(View.VISIBLE, check(select, 1));
+
+        // Row 3 is Gym: All, Work, Home, Gym. A tap moves the mark but saves nothing yet.
+        row(select.listEdit, 3).performClick();
+        assertEquals(View.VISIBLE, check(select, 3));
+        assertEquals(View.INVISIBLE, check(select, 1));
+        assertEquals(-1, app.getDataManager().getPrefInteger("selected_category", -1));
+        select.btnCategorySelect.performClick();
+        returnResult(main, select);
+        assertEquals(gym, app.getDataManager().getPrefInteger("selected_category", -1));
+        assertEquals("Gym", homeTitle());
+        // Gym's only goal is Lift.
+        assertEquals(1, homeGoals());
     }
 
     // J30: the first category added becomes the selection, shown on home once confirmed.
